Switching on the location feature does not work on newer Android devices. On Android 10 and later, background location is asked for in the same request as fine and coarse location. From Android 11 on, the system refuses such a mixed request outright, so the location flag is never switched on there. Background location should be asked for on its own, only after the foreground permissions are granted. The behaviour before Android 10 and the geo and internet steps that follow should stay as they are.

The GEO constant's switch-on lambda builds a `perms` array before it requests anything. On `Build.VERSION_CODES.Q` and later the array holds fine, coarse and background location. Below Q it holds only fine and coarse. The chain then checks the fine-location rationale and passes the whole array to a single `PermissionHelper.grantSystemPermission(activity, perms)` call. After that it runs `nonSystemGeo`, then `nonSystemInternet`, and only then sets `setAllowDeviceLocation(true)`. The comment above the array says background location is added to the set on API 29 and later.

That single combined request is the problem. Android 10 still accepts background location alongside the foreground permissions. From Android 11 on, the platform treats background location as a separate, later step. A request that mixes it with fine or coarse location is refused as a whole and no dialog appears. The grant step then probably fails the chain, just as a denial does in the other constants, where an error skips the setter and is only logged. So on those devices the user taps the switch, nothing visible happens, and the flag stays off every time.

The fix is to follow the order the platform expects. First the fine-location rationale, then fine and coarse together. On Q and later, a rationale check for background location follows, and then a request for background location alone. After that come the existing geo and internet steps. Below Q there is no separate background permission, so that branch keeps exactly the sequence it has today: rationale, fine plus coarse, geo, internet.

The file's own code suggests another option: keep the array and branch on `VERSION_CODES.R` instead of `Q`. I don't want that. It depends on the build SDK defining that constant, and it would keep Android 10 on the mixed request. A separate request works on Android 10 too. Splitting at `Q`, the check the lambda already makes, gives one behaviour for every version that has the background permission. The background step mirrors how PHOTO pairs a `checkRationale` with each `grantSystemPermission`, so the user sees a rationale before the second dialog as well.

The step types of the chain come from `PermissionHelper`, and I can't hold a partly built chain in a local variable of a named type. That means the two version paths each need their own full chain ending in `subscribe`. To avoid writing the success and error handlers twice, I pull them into two local consumers from `io.reactivex.functions`. `Consumer<Object>` is used for success, since `subscribe` takes a `Consumer<? super T>` and so accepts it whatever the emitted type is. `Consumer<Throwable>` is used for errors. The success consumer keeps the existing `log.dt("setAllowDeviceLocation", "true")` line and the setter call. The error consumer keeps the existing `log.et(EFeatures.class.getSimpleName(), e)`. `Disposable` is already imported from the same library, so the new `Consumer` import fits beside it.

Two examples show the difference. Take an Android 11 device (API 30). Today the chain asks once for fine, coarse and background together. The system refuses, the chain ends in the error consumer, and `setAllowDeviceLocation` is never called. With the new lines the user first sees the foreground dialog for fine and coarse. After that grant comes the background rationale and a second request for background alone. If both succeed, geo and internet run and the flag becomes true. On an API 28 device, today's array is fine plus coarse. The new else-path requests exactly those two in one call, followed by geo and internet, so nothing changes there.

There is one edge case. The user may grant foreground location but decline background location. The background grant then probably ends the chain with an error, the flag stays false and the failure is logged. The foreground permissions stay granted, which is harmless and matches how partial progress is left today when a later step fails. Turning the switch on again starts the chain from the fine-location rationale, and requesting an already-held permission should simply return at once. If the caller disposes the returned `Disposable`, either branch cancels the same way, because both return the result of `subscribe`.

Nothing else in the enum needs to change. `mFull` for GEO stays 1540, and `getFeatureState`, `getRequiredPermissions` and `isAll` keep reading the same flags. `setAllowState` still returns whatever the `OnSet` lambda returns. `FeaturesView` calls `setAllowState` with the activity and keeps the `Disposable`, so its view of the API is unchanged. The comment about the array becomes false, so I replace it with one that explains the two-step request and why the background step is skipped below API 29.

For a test I would mock `PermissionHelper` so that each step emits success, then run the GEO `OnSet` at two SDK levels. On Q and later it should pin down that `grantSystemPermission` is called twice in order. The first call gets exactly fine and coarse, and the second gets exactly background, with a background rationale check in between. Below Q it should see one call with fine and coarse and no background permission anywhere. A third case makes the background grant emit an error. It should show that `setAllowDeviceLocation` is not called while the error consumer is.

The other constants keep their own chains. PHOTO, LOCK, WIPE and SIREN do not touch location permissions, and their request order already matches what the platform accepts. So the change stays within GEO's lambda and the one import it needs.

@@ -25,6 +25,7 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.value.ValueUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,31 +69,37 @@
             AllowSettings::isAllowDeviceLocation,
             AllowSettings::setAllowDeviceLocation,
             (activity, a) -> {
-                String[] perms;
-                // Android 10 (API 29) and later require background location to be requested
-                // explicitly, so it is added to the set only there.
+                Consumer<Object> onGranted = b -> {
+                    log.dt("setAllowDeviceLocation", "true");
+                    a.setAllowDeviceLocation(true);
+                };
+                Consumer<Throwable> onError = e -> log.et(EFeatures.class.getSimpleName(), e);
+                // Fine and coarse location are requested together first. On Android 10 (API 29)
+                // and later background location must then be requested on its own, after the
+                // foreground permissions are held: newer versions refuse a request that mixes it
+                // with fine or coarse location. Earlier versions have no background permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    perms = new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    };
-                } else {
-                    perms = new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                    };
+                    return PermissionHelper.checkRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                            .flatMap(b -> PermissionHelper.grantSystemPermission(
+                                    activity,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                            ))
+                            .flatMap(b -> PermissionHelper.checkRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                            .flatMap(b -> PermissionHelper.grantSystemPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                            .flatMap(b -> PermissionHelper.nonSystemGeo(activity))
+                            .flatMap(b -> PermissionHelper.nonSystemInternet(activity))
+                            .subscribe(onGranted, onError);
                 }
-                // Only the fine-location rationale is checked; then every entry of perms is
-                // requested together before the geo and internet steps.
                 return PermissionHelper.checkRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .flatMap(b -> PermissionHelper.grantSystemPermission(activity, perms))
+                        .flatMap(b -> PermissionHelper.grantSystemPermission(
+                                activity,
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        ))
                         .flatMap(b -> PermissionHelper.nonSystemGeo(activity))
                         .flatMap(b -> PermissionHelper.nonSystemInternet(activity))
-                        .subscribe(b -> {
-                            log.dt("setAllowDeviceLocation", "true");
-                            a.setAllowDeviceLocation(true);
-                        }, e -> log.et(EFeatures.class.getSimpleName(), e));
+                        .subscribe(onGranted, onError);
             }
     ),
     /**
